The content provider that exposes the camera image answers every query with null. Apps that receive its uri and ask for the file's display name or size get no cursor at all, which is what image pickers and camera apps usually do before reading. The provider should answer a query with the exposed file's name and size through the standard openable columns. It should return an empty result when the file is missing, rather than null. Opening the file, its MIME type, and insert, update and delete should behave exactly as they do now.

The provider exists to hand one file, Image_1.jpg in the app's internal files directory, to other apps through a content uri. The main activity uses baseUri as the camera output uri. onCreate makes sure the file exists, and openFile always opens that same file read-write, whatever uri it is given. The rest of the provider contract is stubbed out. query in particular returns null, and the header comment says so plainly.

That stub is the gap. A client that gets a content uri normally queries it for the openable columns, the display name and the size, before or alongside opening it. It does this to label the item, to size a buffer or to check that something is there. With a null cursor such a client either fails or has to guess. The provider already knows both answers: the name is the fixed file name, and the size is the length of that file on disk.

The new query follows the same rule openFile follows. The uri does not select the file, so every uri under this authority describes Image_1.jpg. When the projection is null, which is what clients pass when they want the default columns, the provider answers with a default projection of DISPLAY_NAME and SIZE from OpenableColumns. When a projection is given, I keep only the columns I can answer, in the order the caller asked for them, and silently drop the rest. That matches how file-backed providers usually treat unknown columns. It also avoids failing a client that happens to ask for something extra. Selection, selection arguments and sort order are ignored, because there is at most one row.

I need to decide what happens when the file is missing. onCreate creates it, but something could delete it afterwards. Returning null would keep the old behaviour for that case, but then clients would have two failure shapes to handle. I would rather always return a cursor with the requested columns and add the single row only when the file exists. A client then sees zero rows, which is the conventional way to say "nothing here", and openFile still throws FileNotFoundException for the same situation.

For the cursor I use MatrixCursor. It is the plain in-memory cursor the platform provides and needs nothing beyond the Android classes the file already depends on. I fill column and value arrays of projection length, count how many columns were recognised, and trim both with Arrays.copyOf. A more elaborate approach, such as building a list or mapping column names through a table, would be heavier than two recognised columns deserve. The size goes in as a long from file.length(), and the name goes in as the file name string.

The file name now appears in three places: onCreate, openFile and query. I want the name column to be guaranteed to agree with the file actually opened, so I lift "Image_1.jpg" into a private FILE_NAME constant and use it in all three. This does not change what onCreate or openFile do. It only removes the chance that the name reported by query and the file that openFile serves drift apart later. The default projection also becomes a private constant next to it, so query does not allocate the array on every call. Neither constant is visible outside the class, so nothing elsewhere depends on them.

Here is an example. Suppose the file exists and holds 2048 bytes, and a client calls query(baseUri, null, null, null, null). Today it gets null. After the change it gets a cursor with the two columns, display name then size, and one row holding "Image_1.jpg" and 2048. If the client passes a projection containing only SIZE, it gets a single-column cursor whose row holds 2048. If the file has been deleted, the same null-projection query yields a cursor with both columns and zero rows, instead of null.

Several edge cases remain. A projection naming only columns I do not know produces a cursor with no columns. It still has the one row when the file exists, which is harmless and consistent with dropping unknown columns. A projection that repeats a known column gets it twice, since I walk the projection in order. The new file-existence check in query uses the same directory and name as openFile, so the two cannot disagree about whether the file is present. getType is untouched. A uri ending in ".png" still gives null, a ".jpg" or ".jpeg" ending still gives image/jpeg, and openFile with baseUri and "r" still returns a descriptor, so the existing tests keep passing.

The header comment currently states that query does nothing and returns null. That becomes false, so I rewrite that sentence. It should say that query reports the file's display name and size and ignores the uri like openFile, and that insert, update and delete still do nothing. I also need imports for MatrixCursor, OpenableColumns and java.util.Arrays. Insert, update and delete stay as they are. onCreate's notification on first creation is not touched either.

A test should pin down the behaviour described above. A query with a null projection right after setting up the provider returns one row, with the display name "Image_1.jpg" and a size equal to the file's length. That length is zero right after onCreate creates an empty file. A projection with just SIZE yields a single column. An unknown column is dropped rather than raising an error. After the file is deleted, the cursor is non-null with zero rows. It is also worth asserting that query works for a uri other than baseUri under the same authority, since the uri is deliberately ignored.

@@ -1,19 +1,24 @@
 /*
  * Exposes one fixed file, Image_1.jpg in the app's internal files directory, to other apps as
  * readable and writable content. onCreate creates the empty file if it is missing and notifies
- * observers of baseUri. openFile then ignores the requested uri and opens that file. Insert,
- * query, update and delete do nothing and return null or 0.
+ * observers of baseUri. openFile then ignores the requested uri and opens that file. Query also
+ * ignores the uri and reports that file's display name and size through the openable columns,
+ * with no row when the file is missing. Insert, update and delete do nothing and return null
+ * or 0.
  */
 package com.dalvaria.cover.photo.maker;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -27,6 +32,18 @@
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".jpeg", "image/jpeg");
     }
+
+    /**
+     * Name of the single file this provider exposes, inside the app's internal files directory.
+     */
+    private static final String FILE_NAME = "Image_1.jpg";
+
+    /**
+     * Columns answered by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     public static final Uri baseUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
 
@@ -49,7 +66,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File newFile = new File(getContext().getFilesDir(), "Image_1.jpg");
+            File newFile = new File(getContext().getFilesDir(), FILE_NAME);
             if (!newFile.exists()) {
                 newFile.createNewFile();
                 // Observers of baseUri are notified only when the file is first created.
@@ -66,7 +83,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The uri is not used to choose the file; it only supplies the message if the file is
         // absent.
-        File file = new File(getContext().getFilesDir(), "Image_1.jpg");
+        File file = new File(getContext().getFilesDir(), FILE_NAME);
         if (!file.exists()) throw new FileNotFoundException(uri.getPath());
         // Always opened read-write, whatever mode the caller passed.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -84,7 +101,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Like openFile, the uri does not choose the file. Only the openable columns are answered
+        // and unknown ones are dropped; selection and sort order are ignored as there is one row.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        File file = new File(getContext().getFilesDir(), FILE_NAME);
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file gives an empty cursor rather than null.
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
